The pursuer anchor reaches the spawn manager from two places, the periodic tick and the creative click, and each one calls it on its own terms. Only the tick checks the story-runtime switch. That a forced spawn skips the switch on purpose shows only because the check is missing from one path, so a later change could easily "fix" or copy it wrongly. The 40-tick rescheduling is also written out separately on placement and after each check. The spawn gate and the check scheduling should each be defined once, and the behaviour should stay exactly as it is.

Today the anchor block has two routes to SanatoriumPursuerManager.trySpawn. The scheduled tick calls it with false, and only when StoryRuntimeConfig.storyRuntimeEnabled() returns true. The creative click in useWithoutItem calls it with true, as long as the level is a ServerLevel, and does not look at the runtime switch at all. The chain of periodic checks is started in onPlace and continued at the end of tick. Both places call level.scheduleTick(pos, this, CHECK_INTERVAL_TICKS) directly.

There is nothing visibly wrong in what the block does. The problem is where the rules live. The most important rule in the block is that periodic spawns need the story runtime, because catch and capture depend on its listeners, while a forced spawn is a deliberate debugging tool. That rule is expressed only by an if statement in one method and its absence in another. Someone reading useWithoutItem cannot tell whether the missing check is intended. Someone adding a third trigger, for example a redstone pulse, would have to copy one branch or the other and guess which one. The same holds on a smaller scale for the two scheduleTick calls: the interval and the target block are repeated, and if the chain ever needed a different delay or a jitter, both places would have to be kept in step.

I want one private static helper, requestSpawn(ServerLevel, BlockPos, boolean forced). It states the gate in a single condition, forced || StoryRuntimeConfig.storyRuntimeEnabled(), and passes the same forced flag on to trySpawn. Both tick and useWithoutItem go through it. Next to it I want a private instance helper, scheduleNextCheck(Level, BlockPos), that wraps the scheduleTick call. It has to be an instance method because scheduleTick needs `this` as the block. onPlace and tick both use it. The explanatory comment about story-runtime listeners moves out of tick and into the helper's doc comment, where it describes the actual condition. The class javadoc gains one sentence saying that periodic checks need the runtime and forced spawns do not.

One alternative the code suggests is to put the runtime check into useWithoutItem as well. That would change behaviour: a creative player testing a world with the runtime off would no longer be able to force a pursuer. A refactor should not do that, and the current asymmetry looks intended. Another option is to leave the calls inline and only add comments. That documents the rule, but the rule would still live in two places that can drift apart. A single condition with the forced flag as an explicit input keeps both the rule and its exception in one line.

I also considered whether scheduleNextCheck should take ServerLevel. onPlace receives a plain Level and already calls scheduleTick on it after the isClientSide check, so the helper takes Level. tick can pass its ServerLevel unchanged. The !level.isClientSide && !oldState.is(this) guard stays in onPlace. It is about when the chain starts, not how a check is queued, so folding it into the helper would only hide it.

Here is the first example. A tick fires while the runtime is disabled. Under the present lines the if statement is false, so trySpawn is not called, and the tick schedules itself again 40 ticks later. Under the new lines, requestSpawn is called with forced false, the condition is false || false, so trySpawn is not called, and scheduleNextCheck queues the same 40-tick tick. Here is the second. A creative player clicks the anchor on the server while the runtime is disabled. Today trySpawn(serverLevel, pos, true) runs. With the new lines, forced is true, the condition short-circuits to true, and trySpawn(serverLevel, pos, true) runs. A non-creative click still returns InteractionResult.PASS before any of this, and the click still returns sidedSuccess on both sides.

There are a few edge cases to check. On the client side of a creative click, level is not a ServerLevel, so requestSpawn is not reached, just as trySpawn was not reached before. When the runtime is enabled, a tick calls trySpawn with false exactly as today. The order inside tick stays the same: the spawn attempt first, the rescheduling second. So if the manager ever threw, the behaviour would be unchanged. requestSpawn is static because it needs no block state. No public or protected signature changes. Construction through the block registration in the content class is untouched, and the override set is the same.

A test should pin down three things. A tick with the runtime disabled never reaches the manager. A forced request with the runtime disabled still reaches it, with true. Every tick queues the next one CHECK_INTERVAL_TICKS later, whatever the runtime state is.

This leaves the manager's chance and cooldown logic alone. The constant's comment about the 1-in-4 chance refers to the manager, so it stays as it is. The comment in onPlace about starting the chain stays true, because each tick still schedules the next one, now through the helper.

@@ -22,7 +22,8 @@
 /**
  * Invisible spawn point of the sanatorium pursuer. While loaded it asks SanatoriumPursuerManager
  * every few seconds whether a pursuer should appear here; the manager applies the player, distance,
- * cooldown and chance checks. Creative players can click it to force a spawn.
+ * cooldown and chance checks. Creative players can click it to force a spawn. Periodic checks only
+ * reach the manager while the story runtime is enabled; forced spawns skip that gate.
  */
 public final class SanatoriumPursuerAnchorBlock extends Block {
     /**
@@ -53,17 +54,14 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Starts the check chain when the anchor is set; each tick schedules the next one.
         if (!level.isClientSide && !oldState.is(this)) {
-            level.scheduleTick(pos, this, CHECK_INTERVAL_TICKS);
+            scheduleNextCheck(level, pos);
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The pursuer's catch and capture run on story-runtime listeners, so it only spawns there.
-        if (StoryRuntimeConfig.storyRuntimeEnabled()) {
-            SanatoriumPursuerManager.trySpawn(level, pos, false);
-        }
-        level.scheduleTick(pos, this, CHECK_INTERVAL_TICKS);
+        requestSpawn(level, pos, false);
+        scheduleNextCheck(level, pos);
     }
 
     @Override
@@ -71,8 +69,27 @@
         // Only creative players can force a spawn by hand. Others' clicks pass through.
         if (!player.isCreative()) return InteractionResult.PASS;
         if (level instanceof ServerLevel serverLevel) {
-            SanatoriumPursuerManager.trySpawn(serverLevel, pos, true);
+            requestSpawn(serverLevel, pos, true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Queues the next periodic check at this anchor. Placement and every finished check go through
+     * here so the check interval is applied in one place.
+     */
+    private void scheduleNextCheck(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * Hands a spawn request for this anchor to the manager. The pursuer's catch and capture run on
+     * story-runtime listeners, so periodic checks only spawn while the story runtime is enabled.
+     * A forced spawn from a creative click always goes through.
+     */
+    private static void requestSpawn(ServerLevel level, BlockPos pos, boolean forced) {
+        if (forced || StoryRuntimeConfig.storyRuntimeEnabled()) {
+            SanatoriumPursuerManager.trySpawn(level, pos, forced);
+        }
+    }
 }
